Characters that the loaded glyph font lacks are drawn with the system font in hard-coded white, in both the single-character and the string drawing paths. That works on the dark backgrounds used so far. On a light background, or wherever text should match a highlighted colour, the missing characters vanish or look out of place, and a caller has no way to change this. The renderer should let callers pick the colour for such characters, or have them follow the colour already set on the Graphics. White must stay the default, so existing screens look the same.

Today both drawChar and drawString handle a character missing from the active TextMetrics the same way. When getGlyph returns null, they save g.getColor(), call g.setColor(255, 255, 255), draw the character with g.drawChar at anchor 0, and restore the saved colour. The colour is a literal in two places. Nothing on the renderer and nothing a caller passes can change it. The save and restore shows the intent: fallback glyphs should not disturb the caller's colour. But the colour the fallback glyph itself gets is not the caller's choice.

This is a real gap, not only a matter of taste. The glyph images carry their own colours, but system-font characters take whatever colour is set when they are drawn. White on the dark themes works. Any screen with a light cell, a light list row or a highlighted selection would show missing characters as white on white, so they are invisible. The fallback path is reached whenever text contains a character the bitmap table lacks, so this can happen with ordinary data.

What I want is a colour setting on the renderer itself, defaulting to white. I want one special value that means "use whatever colour is on the Graphics right now". The renderer already holds per-instance state (the active font index with its setter and getter), so a fallback colour fits the same pattern. The alternative the code hints at is adding a colour parameter to drawChar and drawString. That would break or multiply the public signatures that CalendarCanvas, ItemLayout, ScrollableList, CharPickerItem and KeypadItem call today, and every caller would have to know about fallback glyphs. A setter leaves all those calls untouched.

The inherit mode matters because many callers already call setColor before drawing text for other reasons. For them the most natural behaviour is for the missing character to match the surrounding text. In that mode no setColor is needed at all, and neither is a save and restore. The character is drawn with the current colour and the Graphics state is never touched.

To keep the two drawing paths from drifting apart, I move the save, set, draw and restore sequence into one private helper, drawFallbackChar(g, c, x, y). It checks the mode: with FALLBACK_INHERIT it draws straight away, and otherwise it saves the colour, sets fallbackColor, draws and restores. drawChar and drawString both call it, so the duplicated block becomes one call in each. The anchor stays 0 as before. The positions passed are the same x and y in drawChar and penX and y in drawString, so placement does not change.

The special value is a public constant, FALLBACK_INHERIT, equal to -1. I choose -1 because a real 0xRRGGBB value is never negative once masked to 24 bits. The setter stores rgb & 0x00FFFFFF for any other value. That mirrors Graphics.setColor(int), which also ignores the high byte. One edge case follows: a caller who passes 0xFFFFFFFF, meaning opaque white with an alpha byte, hits -1 and gets inherit mode instead of white. I document that only the low 24 bits matter and that the constant is the inherit marker. Anyone wanting white can pass 0xFFFFFF, which is also the default.

I also add an overload taking red, green and blue separately. It matches the three-argument setColor style the file already uses, and it rejects components outside 0 to 255 with an IllegalArgumentException, which is what Graphics.setColor does for the same input. That way a bad value fails at the setter rather than later inside a paint call. A getter, getFallbackColor, returns either the 24-bit value or FALLBACK_INHERIT, so code like BaseCanvas, which saves and restores the active font around its own drawing, could probably do the same with the colour.

The constructor sets fallbackColor to 0xFFFFFF. Because of that, every existing call gets exactly what it gets today. The tests that build a bare renderer (new GlyphRenderer() passed into CalendarCanvas and ModeIcons) see no difference, and neither does any screen that never calls the new setter.

Here is an example with the current lines. Say drawString is called with "A" followed by a character the table lacks, and the Graphics colour is 0x000000. "A" is drawn from its image. For the second character, setColor(255, 255, 255) is called, the character is drawn in white, and the colour goes back to 0x000000. With the new lines and no setter call, the same happens, because fallbackColor is 0xFFFFFF and setColor(0xFFFFFF) is the same colour as setColor(255, 255, 255).

Now the same input after setFallbackColor(0x202020). The missing character is drawn in 0x202020, and the Graphics is black again afterwards. After setFallbackColor(FALLBACK_INHERIT), the missing character is drawn in 0x000000, the colour already set, with no setColor calls. In drawChar the behaviour matches for a single missing character. The image branch there, drawImage with TOP | LEFT, is untouched.

Width handling is unaffected. In drawString, the advance for a fallback character still comes from g.getFont().charWidth(c), and colour has no bearing on that. Spaces still skip drawing but advance, and a newline still neither draws nor advances. The only behaviour that changes is the colour of system-font characters, and only once a caller asks for it.

Some comments have to change so they stay true. The comment in drawString says missing characters are drawn in white. It becomes "drawn in the fallback colour, white unless changed". The javadocs of drawChar and drawString get a mention of the fallback colour. The class javadoc notes that the colour is configurable. The existing note in setActiveFont about never returning null is unrelated and stays.

A test should pin down four things. First, a fresh renderer reports 0xFFFFFF from getFallbackColor. Second, setFallbackColor(0x12345678) stores 0x345678. Third, setFallbackColor(FALLBACK_INHERIT) reports -1. Fourth, the three-argument form builds the packed value, so (1, 2, 3) gives 0x010203, and a component of 256 or -1 throws. With a Graphics on a mutable image, a test can also check that after drawString with a missing character the Graphics colour equals what it was before, in both the fixed and the inherit modes.

@@ -4,30 +4,38 @@
 
 /**
  * GlyphRenderer - font/glyph rendering with a selectable active font.
+ * Characters missing from the active font are drawn with the system font in a configurable
+ * fallback colour.
  */
 public final class GlyphRenderer {
 
+	/**
+	 * Fallback colour value meaning "draw missing characters in the colour currently set on the
+	 * Graphics" instead of a fixed colour.
+	 */
+	public static final int FALLBACK_INHERIT = -1;
+
 	private TextMetrics fontA, fontB;
 	private int activeFont;
+	private int fallbackColor;
 
 	public GlyphRenderer() {
 		activeFont = 0;
+		fallbackColor = 0xFFFFFF;
 		fontA = new TextMetrics(0);
 		fontB = new TextMetrics(1);
 	}
 
 	/**
 	 * Draws a single character at the given position.
-	 * Falls back to system font if the character is not in the loaded font.
+	 * Falls back to system font if the character is not in the loaded font, drawn in the
+	 * fallback colour.
 	 */
 	public final void drawChar(Graphics g, char c, int x, int y) {
 		TextMetrics set = getActiveSet();
 		CharInfo pic = set.getGlyph(c);
 		if (pic == null) {
-			int col = g.getColor();
-			g.setColor(255, 255, 255);
-			g.drawChar(c, x, y, 0);
-			g.setColor(col);
+			drawFallbackChar(g, c, x, y);
 		} else {
 			g.drawImage(pic.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
 		}
@@ -65,6 +73,36 @@
 	}
 
 	/**
+	 * Sets the colour used for characters that the active font cannot draw, as 0xRRGGBB.
+	 * Bits above the low 24 are ignored. Passing FALLBACK_INHERIT draws such characters in
+	 * whatever colour is current on the Graphics. The default is white (0xFFFFFF).
+	 */
+	public final void setFallbackColor(int rgb) {
+		if (rgb == FALLBACK_INHERIT) {
+			fallbackColor = FALLBACK_INHERIT;
+		} else {
+			fallbackColor = rgb & 0x00FFFFFF;
+		}
+	}
+
+	/**
+	 * Sets the fallback colour from separate components, each 0-255.
+	 */
+	public final void setFallbackColor(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("colour component out of range");
+		}
+		fallbackColor = (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Returns the fallback colour as 0xRRGGBB, or FALLBACK_INHERIT.
+	 */
+	public final int getFallbackColor() {
+		return fallbackColor;
+	}
+
+	/**
 	 * Returns the active character set.
 	 */
 	public final TextMetrics getActiveSet() {
@@ -80,7 +118,7 @@
 
 	/**
 	 * Draws a string at the given position using the active font.
-	 * Falls back to system font for missing characters.
+	 * Falls back to system font for missing characters, drawn in the fallback colour.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y) {
 		TextMetrics set = getActiveSet();
@@ -95,13 +133,10 @@
 			if (c != '\n') {
 				pic = set.getGlyph(c);
 				if (c != ' ') {
-					// Characters missing from the active table are drawn in white with the system
-					// font, and the previous colour is restored afterwards.
+					// Characters missing from the active table are drawn with the system font in
+					// the fallback colour (white unless changed); see drawFallbackChar.
 					if (pic == null) {
-						int col = g.getColor();
-						g.setColor(255, 255, 255);
-						g.drawChar(c, penX, y, 0);
-						g.setColor(col);
+						drawFallbackChar(g, c, penX, y);
 					} else {
 						g.drawImage(pic.getImage(), penX + pic.getSourceX(), y, pic.getAnchor());
 					}
@@ -119,6 +154,22 @@
 	}
 
 	/**
+	 * Draws a character with the system font in the fallback colour. With a fixed colour the
+	 * previous Graphics colour is restored afterwards; with FALLBACK_INHERIT the colour is left
+	 * untouched.
+	 */
+	private void drawFallbackChar(Graphics g, char c, int x, int y) {
+		if (fallbackColor == FALLBACK_INHERIT) {
+			g.drawChar(c, x, y, 0);
+			return;
+		}
+		int col = g.getColor();
+		g.setColor(fallbackColor);
+		g.drawChar(c, x, y, 0);
+		g.setColor(col);
+	}
+
+	/**
 	 * Draws a filled circle centered at (cx,cy) with the given diameter.
 	 */
 	public static void fillCircle(Graphics g, int cx, int cy, int diameter) {
